The splash screen always makes people wait the full seven seconds before the start button appears, even when the ad settings have already been fetched and saved a moment after launch. The wait should end as soon as fresh ad settings are stored, with seven seconds kept only as the upper limit. Settings that arrive while the splash is still open should also reach the rest of the app. Once the splash is closed, nothing scheduled for it should still run.

Today `onCreate` calls `adClasse.getAds(Splash.this)` and then posts an anonymous `Runnable` on a fresh `Handler` with `SPLASH_DISPLAY_LENGTH`, which is 7000 ms. That runnable copies seven values from the "MyPref" preferences into `SettingsClasse`: the six ad IDs and `EnableFacebookAds`. It then hides `progressBar` and shows `start`. Nothing else can end the wait. The delay is a fixed guess at how long the ad settings take to arrive, and it is the same on a fast network as on a slow one.

The program already has the signal the splash needs. `adClasse` writes exactly these seven keys through `Splash.editor` and then calls `commit()`. It probably fills the `SettingsClasse` fields first, since it writes them straight into the preferences. So the moment the settings are ready is the moment those keys change in "MyPref", and the splash can observe that directly instead of guessing.

I plan to register a `SharedPreferences.OnSharedPreferenceChangeListener` on `pref` that reacts only to the seven ad keys, and to keep the 7000 ms post as a fallback. Whichever fires first loads the settings and reveals the button. The other fallback the code suggests, polling `pref.contains(...)` on a short timer, is worse. Keys left from an earlier launch are already present, so polling cannot tell fresh values from stale ones, and it would add repeated wake-ups. A change listener fires only when a write actually happens.

The seven-line copy block moves into a `loadAdSettings` method, and the reveal goes into a `showStart` method. Both the listener and the timer runnable call `showStart`. It always reloads the settings, but it hides the progress bar and shows the button only the first time, guarded by a `startShown` flag. On that first call it also removes the pending timer so it cannot fire afterwards. Later notifications therefore only refresh `SettingsClasse`. If `adClasse` writes again while the splash is still showing, `MainActivity` reads the newest values and not the ones from the first write.

A commit that changes several keys notifies the listener once per key. The in-memory map is already updated before the first notification, so the first call of `loadAdSettings` reads all seven new values at once. The further calls reread the same values, which is harmless. For that reason I match on any of the seven keys and don't wait for a specific one. The order in which keys are reported is not something I want to depend on.

Order in `onCreate` matters. If `getAds` happens to commit synchronously, the listener fires during that call. So `start` and `progressBar` have to be looked up before the listener is registered, or `showStart` would touch null views. The two `findViewById` lines therefore move above the registration, and the registration goes above `DataBaseHelper.setmDatabase` and `getAds`. Registering after `getAds` would miss a synchronous write, and the user would again wait the whole seven seconds.

The listener goes into a field, `adSettingsListener`, and is not created inline in the register call. `SharedPreferences` keeps its listeners in a weak map, and an anonymous listener with no other reference could be collected before `adClasse` writes anything. The timer runnable also becomes a field, `showStartRunnable`, and the `Handler` becomes a single `handler` field. That way the same runnable can be removed both from `showStart` and from `onDestroy`. The handler is created when the activity is constructed, which happens on the main thread, so it posts to the main looper just as `new Handler()` in `onCreate` does now.

In `onDestroy` I remove the pending runnable and unregister the listener before clearing `context`. Today the delayed runnable still runs after `finish()` or after the system destroys the splash early. It then touches views of a dead activity and holds it for up to seven seconds. After the change nothing posted by the splash outlives it. An unregistered listener also cannot keep the activity reachable through the static `pref`. This is one difference a caller could notice beyond the earlier reveal.

There is one edge I accept. `SharedPreferences` notifies only for keys whose value actually changes. On a launch where `adClasse` writes exactly the values saved last time, no notification arrives and the button appears after 7000 ms, as it does now. That is no worse than today, and in that case the stored values are already correct. A key that is null, which newer platform versions send after `clear()`, simply fails the key match, because the comparison is `adKey.equals(key)`.

Two examples. In the first, `adClasse` commits after about two seconds, changing `EnableFacebookAds` from false to true. Today the button stays hidden until 7000 ms, and only then is `SettingsClasse.EnableFacebookAds` read as true. With the listener, the notification for that key arrives right after the commit. `showStart` copies true into `SettingsClasse.EnableFacebookAds`, hides the bar and shows the button about five seconds sooner, and the timer is cancelled.

In the second, no commit happens within 7000 ms, for example when offline. Today and afterwards alike, the timer fires at 7000 ms, the stored values or the current defaults are copied, and the button appears. If the commit then lands at nine seconds while the user has not yet tapped start, the new code reloads the seven values again. The old code ignores that write, because its runnable has already run.

Comments need mending so they stay true. The file header says the copy happens "After seven seconds". It will say the copy happens as soon as fresh settings are written, or after seven seconds at the latest. The comment above the click listener says the button is shown "only after the delayed settings load", and I reword it to say the button is shown once the settings have been loaded. The note about a missing key keeping the current `SettingsClasse` value moves with the copy block into the doc comment of `loadAdSettings`, because the `getString` and `getBoolean` defaults stay exactly as they are.

The package-name check around `setContentView`, the consent setup and its empty callback, and the two existing assignments of `pref` and `editor` all stay untouched. `getSharedPreferences("MyPref", ...)` returns the same cached instance each time, so the later reassignment of `pref` does not detach the listener. `adClasse` can keep using `Splash.editor` unchanged, and all its writes still land in the file the listener observes.

A test should pin down three things. Without any ad key change, `start` stays hidden until the looper advances past 7000 ms. Committing any one of the seven keys through `Splash.editor` makes `start` visible right away and copies the value into `SettingsClasse`, and the later timer does not change anything. After the activity is destroyed, advancing the clock and writing ad keys no longer touches the destroyed activity's views.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen while the app gets ready. It checks ad consent through ConsentSDK and
- * hands this activity to DataBaseHelper and adClasse.getAds. After seven seconds it copies the
- * stored ad IDs and the Facebook/AdMob switch from the "MyPref" preferences into SettingsClasse's
- * static fields, hides the progress bar and shows the start button. Pressing start opens
+ * hands this activity to DataBaseHelper and adClasse.getAds. As soon as fresh ad settings are
+ * written to the "MyPref" preferences, or after seven seconds at the latest, it copies the stored
+ * ad IDs and the Facebook/AdMob switch into SettingsClasse's static fields, hides the progress bar
+ * and shows the start button. Settings written later while the splash is open are copied again.
+ * Pressing start opens
  * MainActivity and closes the splash, so later screens read the settings loaded here.
  */
 package com.FenmeDex.YahooMail.LoginYahooMailApp;
@@ -35,6 +37,22 @@
     public static SharedPreferences.Editor editor;
     public static Activity context;
     ConsentSDK consentSDK;
+    /** Preference keys that adClasse writes once it has the ad settings. */
+    private static final String[] AD_SETTING_KEYS = {"admBanner", "Interstitial", "Native",
+            "fbBanner", "fbInterstitial", "fbNativeBanner", "EnableFacebookAds"};
+    private final Handler handler = new Handler();
+    private boolean startShown = false;
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener adSettingsListener;
+    // Upper bound for the wait when no fresh ad settings arrive.
+    private final Runnable showStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showStart();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,37 +84,32 @@
             public void onResult(boolean isRequestLocationInEeaOrUnknown) {
             }
         });
+        start = findViewById(R.id.start);
+        progressBar = findViewById(R.id.progressBar1);
+
+        // Registered before getAds so that settings written while it runs, at once or later,
+        // make the start button available without waiting for the full delay.
+        adSettingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (isAdSettingKey(key)) {
+                    showStart();
+                }
+            }
+        };
+        pref.registerOnSharedPreferenceChangeListener(adSettingsListener);
+
         DataBaseHelper.setmDatabase(Splash.this);
         adClasse.getAds(Splash.this);
-        start = findViewById(R.id.start);
-        progressBar = findViewById(R.id.progressBar1);
 
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
 
-        // After the delay, each setting is read with its current value as the default, so a key
-        // missing from "MyPref" keeps the value already in SettingsClasse.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Load the stored ad settings and show the start button
-                SettingsClasse.admBanner = pref.getString("admBanner", SettingsClasse.admBanner);
-                SettingsClasse.Interstitial = pref.getString("Interstitial", SettingsClasse.Interstitial);
-                SettingsClasse.Native = pref.getString("Native", SettingsClasse.Native);
-                SettingsClasse.fbBanner = pref.getString("fbBanner", SettingsClasse.fbBanner);
-                SettingsClasse.fbInterstitial = pref.getString("fbInterstitial", SettingsClasse.fbInterstitial);
-                SettingsClasse.fbNativeBanner = pref.getString("fbNativeBanner", SettingsClasse.fbNativeBanner);
-                // This flag chooses between the Facebook and AdMob paths in ListCategories.
-                SettingsClasse.EnableFacebookAds = pref.getBoolean("EnableFacebookAds", SettingsClasse.EnableFacebookAds);
+        // If no fresh ad settings arrive first, the stored ones are loaded after the delay.
+        handler.postDelayed(showStartRunnable, SPLASH_DISPLAY_LENGTH);
 
-                progressBar.setVisibility(View.GONE);
-                start.setVisibility(View.VISIBLE);
-
-            }
-        }, SPLASH_DISPLAY_LENGTH);
-
-        // The listener is attached at once, while the button is made visible only after the
-        // delayed settings load.
+        // The listener is attached at once, while the button is made visible only once the
+        // settings have been loaded.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +125,46 @@
 
     }
 
+    /**
+     * Copies the stored ad settings into SettingsClasse. Each setting is read with its current
+     * value as the default, so a key missing from "MyPref" keeps the value already in
+     * SettingsClasse.
+     */
+    private void loadAdSettings() {
+        SettingsClasse.admBanner = pref.getString("admBanner", SettingsClasse.admBanner);
+        SettingsClasse.Interstitial = pref.getString("Interstitial", SettingsClasse.Interstitial);
+        SettingsClasse.Native = pref.getString("Native", SettingsClasse.Native);
+        SettingsClasse.fbBanner = pref.getString("fbBanner", SettingsClasse.fbBanner);
+        SettingsClasse.fbInterstitial = pref.getString("fbInterstitial", SettingsClasse.fbInterstitial);
+        SettingsClasse.fbNativeBanner = pref.getString("fbNativeBanner", SettingsClasse.fbNativeBanner);
+        // This flag chooses between the Facebook and AdMob paths in ListCategories.
+        SettingsClasse.EnableFacebookAds = pref.getBoolean("EnableFacebookAds", SettingsClasse.EnableFacebookAds);
+    }
+
+    /**
+     * Loads the ad settings and, the first time, hides the progress bar and shows the start
+     * button. Later calls only reload the settings, so MainActivity reads the newest values.
+     */
+    private void showStart() {
+        loadAdSettings();
+        if (startShown) {
+            return;
+        }
+        startShown = true;
+        handler.removeCallbacks(showStartRunnable);
+        progressBar.setVisibility(View.GONE);
+        start.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isAdSettingKey(String key) {
+        for (String adKey : AD_SETTING_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -125,6 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nothing scheduled or registered by the splash may outlive it.
+        handler.removeCallbacks(showStartRunnable);
+        pref.unregisterOnSharedPreferenceChangeListener(adSettingsListener);
         // Drops the static reference to the finished activity.
         context = null;
     }
